Building the getOpenToken request parameters and the success reply repeats the same check-then-store steps for every optional value, and the isAuthToken marker is carried in a separate variable away from the token it describes. Please simplify this so the rule that empty values are left out is stated once and each token sits beside its marker. The request and the listener's JSON must stay the same.

The request thread fills a string map, and callBackSuccess fills an object map, and both follow one rule: an optional value is stored only when Utils.isNotEmpty accepts it. That rule is written out four times, for openid, appId, partnerOpenid and openToken, each with its own if block around a single put. Nothing is wrong with the result, but a reader has to compare four blocks to see that they agree, and another optional field would mean a fifth copy. The token choice has a related awkwardness: each branch stores its token at once but parks "0" or "1" in isAuthToken, which only reaches the map after the branches close.

I want the rule in one small private helper that takes the map, the key and the value. The two maps have different value types, String for the request and Object for the reply, so a parameter typed for only one of them would not serve both. Declaring it as HashMap<String, ? super String> accepts either and still lets a String be stored, with no cast and no new import. Making it static is enough, since it uses no state of the presenter, and the inner thread class can call it directly.

The token itself should not go through that helper. When getvivotoken() gives nothing, the value of getToken() is stored without any check, and filtering it would drop the token key in a case where it is sent today. So I keep the if and else, and store the marker next to the token in each branch. That removes the local variable and makes each pairing readable in one place, while the keys still go in as openid, token, isAuthToken, appId.

Take an openid of "u1", an empty getvivotoken(), a getToken() of "t9" and an appid of "77". The present lines produce openid=u1, token=t9, isAuthToken=1 and appId=77, and the new ones produce exactly the same four entries. If openid is empty as well, both versions leave that key out and keep the other three. On the reply side, data holding only partnerOpenid "p5" makes optString return an empty string for openToken, so the map handed to Utils.jsonEnclose has the single entry partnerOpenid=p5 before and after.

One small difference is that mAppid is now read once, as an argument, instead of once for the check and again for the put. If the field were reassigned between those reads, the old form could store a value it had not checked; the new one cannot. PresenterFactory and BBKAccountManager create this presenter with its no-argument constructor, which is unaffected. A test should pin down the parameter map for both token branches, including the marker, and the reply map with each of its two fields missing in turn.

@@ -74,25 +74,18 @@
             super.run();
             AccountLog.debug(TAG, "SysAppOpenTokenRequest start");
             HashMap<String, String> paramsMap = new HashMap<>();
-            String openid = AccountBase.getInstance().getOpenid();
-            if (Utils.isNotEmpty(openid)) {
-                paramsMap.put("openid", openid);
-            }
+            putIfNotEmpty(paramsMap, "openid", AccountBase.getInstance().getOpenid());
             // Token choice: a non-empty getvivotoken value is sent with isAuthToken "0"; otherwise
             // getToken() is sent with "1", so the token key is put in both cases.
-            String isAuthToken;
             String vivoToken = AccountBase.getInstance().getvivotoken();
             if (Utils.isNotEmpty(vivoToken)) {
                 paramsMap.put("token", vivoToken);
-                isAuthToken = "0";
+                paramsMap.put("isAuthToken", "0");
             } else {
                 paramsMap.put("token", AccountBase.getInstance().getToken());
-                isAuthToken = "1";
+                paramsMap.put("isAuthToken", "1");
             }
-            paramsMap.put("isAuthToken", isAuthToken);
-            if (Utils.isNotEmpty(mAppid)) {
-                paramsMap.put("appId", mAppid);
-            }
+            putIfNotEmpty(paramsMap, "appId", mAppid);
             HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
             httpConnect.connect("https://account-service.example/login/user/getOpenToken",
                     null, paramsMap, 4,
@@ -151,16 +144,20 @@
     private void callBackSuccess(JSONObject data) {
         AccountLog.debug(TAG, "callBackSuccess");
         HashMap<String, Object> resultMap = new HashMap<>();
-        String partnerOpenid = data.optString("partnerOpenid");
-        String openToken = data.optString("openToken");
-        if (Utils.isNotEmpty(partnerOpenid)) {
-            resultMap.put("partnerOpenid", partnerOpenid);
-        }
-        if (Utils.isNotEmpty(openToken)) {
-            resultMap.put("openToken", openToken);
-        }
+        putIfNotEmpty(resultMap, "partnerOpenid", data.optString("partnerOpenid"));
+        putIfNotEmpty(resultMap, "openToken", data.optString("openToken"));
         JSONObject json = (JSONObject) Utils.jsonEnclose(resultMap);
         callBackResult(json.toString());
+    }
+
+    /**
+     * Stores an optional value; an empty one leaves the key out of the map. Serves both the
+     * request parameters and the success result, whose maps differ in value type.
+     */
+    private static void putIfNotEmpty(HashMap<String, ? super String> map, String key, String value) {
+        if (Utils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 
